The assign button on the work location detail screen sends the assignment the moment it is tapped. The user never gets to confirm which location and which employee are involved. Nothing stops a second tap from sending the same request again while the first is still pending, and the button gives no sign that anything is happening.

Tapping assign should first show a confirmation with the location's name, id and type and the employee id, and only send after the user agrees. While the request is pending, the button should be visibly disabled and ignore taps. If the request fails, the button should work again so the user can retry, and an empty failure message should be replaced by a readable default. An open confirmation should not outlive the screen.

Today the click listener on `assignworklocation` does all its work inline. It checks that `workLocationIdMain` is not empty, builds a one-entry `ArrayList<AssignedWorkLocation>` from `workLocationIdMain` and `sourceSystem`, and immediately calls `assignMultipleWorkLocationToSingleEmployee` on a new `AnnouncementFetcher` with `employeeid`. Nothing records that a request has gone out. The button stays enabled with its original label, and every further tap repeats the whole sequence.

Here is a concrete case. The panel shows a location with id "WL12" and the employee id from the arguments is "E7". Two quick taps today produce two identical requests for "WL12" to "E7". Each reply reaches `assignedWorlocationListener`. On success the first reply shows "Assigned Sucessfully" and finishes the activity. The second reply either finds no activity and is dropped, or shows a second toast. Either way the server has been asked twice to do the same assignment. It is also easy to tap assign by accident while moving around the map, and there is no step where the user sees what is about to be sent.

The cause is that the action has no intermediate state. The fragment only knows "a location is selected" (a non-empty `workLocationIdMain`). It has no notion of "the user is confirming" or "a request is pending". So I want two small pieces of state. The first is a reference to the confirmation dialog, so a second tap while it is open does nothing and the dialog can be dismissed when the view goes away. The second is a boolean, `assignInProgress`, that is true from the moment the request is sent until a failure reply arrives.

I split the click handler into three steps. The listener now only checks the guards: an empty `workLocationIdMain`, a request in progress, or a confirmation already showing all return early. Otherwise it calls `showAssignConfirmation`. That method builds a platform `AlertDialog` titled "Assign Work Location". The positive button "Assign" calls `sendAssignRequest`, and "Cancel" just dismisses. `sendAssignRequest` contains the request building that used to sit in the listener. It re-checks the empty id and the in-progress flag, because the selection could in principle be cleared while the dialog is open. It keeps the same `Log.e` call at the same point, so the logged size is still 0 as before. It builds the same one-entry list with the same `workLocationId` and `systemOrManager` values and sends it with `false` and `employeeid` exactly as today. The only new part is a call to `setAssignInProgress(true)` just before sending. The old `size()!=0` check always passed after one `add`, so I drop it.

I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform, rather than a support-library dialog that the file does not already import. The qualified `DialogInterface.OnClickListener` keeps it apart from the `View.OnClickListener` already used for the button.

The confirmation text comes from the selection, not directly from `managerCreatedWorkLocationModel`. To support that, `setSelectedPanel` now also stores the location name in a new `workLocationNameMain` next to `workLocationIdMain` and `sourceSystem`. The close handler on `removelayout` clears it together with the id. The message reads like the panel: "Name : …", "Id : …", then a "Type : " line, then "Employee Id : …". The type label uses the same "System Work Location" / "Manage Work Location" wording and the same `"system_defined"` test as `setSelectedPanel`. I write that comparison as `"system_defined".equals(sourceSystem)`, so an unset source cannot throw. For "WL12" named "Depot" with source "system_defined" and employee "E7", the dialog shows "Name : Depot", "Id : WL12", "Type : System Work Location", "Employee Id : E7".

`setAssignInProgress` sets the flag and, if the button view exists, updates it. The button is disabled, drawn at half alpha and relabelled "Assigning..." while pending. When the request ends it is re-enabled at full alpha with the label it had before. That label is captured from `assignworklocation.getText()` in `onCreateView` before the listener is attached, so the text from the layout is restored rather than a hard-coded one. Right after capturing the label, `onCreateView` calls `setAssignInProgress(assignInProgress)`. If the view is recreated while a request is still pending, the new button then starts disabled instead of inviting another tap.

In the listener, the failure path calls `setAssignInProgress(false)` before the `getActivity() == null` check. If it ran after that check, a failure arriving while the fragment is detached would leave the flag true for good and the button dead when the view comes back. Touching a stale `assignworklocation` reference at that point is harmless. The failure toast keeps showing the server message. When that message is null or blank, the toast shows "Could not assign work location" instead of an empty bubble. The success path is unchanged and deliberately leaves the flag set, since the activity is finishing and a further tap would only duplicate the assignment.

An open `AlertDialog` belongs to the activity window. If the fragment's view is torn down while it is showing, the dialog would hang on with a listener pointing at a dead view. A new `onDestroyView` override dismisses it if it is showing and clears the reference before calling `super.onDestroyView()`. The confirm button also clears `confirmAssignDialog` before sending, so the "already showing" guard never blocks on a dialog the user has just closed.

I considered simply disabling the button inside the old listener. That would fix double sends but not the missing confirmation, and it would leave the button disabled after a failure. I also considered debouncing taps by time, but that only narrows the window. The flag mirrors the real lifetime of the request: it is set when the request is sent and cleared when a failure reply arrives. Putting the request in its own method also means the dialog and any future caller go through the same guards.

For the same example under the new lines, the first tap opens the dialog and a second tap while it is open does nothing. "Assign" sends exactly one request for "WL12" to "E7", and the button shows "Assigning..." and ignores taps. If the reply is a failure with message "Network error", that toast appears and the button returns to its original label, enabled. If the failure message is an empty string, the toast reads "Could not assign work location". "Cancel" sends nothing and leaves the button as it was.

Callers are unaffected. `AssignWorkLocationFragment` still constructs the fragment with the no-argument constructor and passes the same arguments. The public drawing methods and the existing fields keep their names. The header comment describes the assign flow, so I update it to mention the confirmation step, the disabled state and re-enabling on failure.

A test should check several things. Two taps before confirming produce one dialog and no request. Confirming produces exactly one call with the expected id, source and employee, and the button is disabled. A failure reply re-enables the button and restores the label. An empty failure message yields the default text. Clearing the selection through the close control makes both the tap and the confirm path send nothing.

@@ -3,13 +3,17 @@
  * a details panel, and lets the user assign it to the employee whose id also arrives in the
  * arguments. onCreateView wires the views, takes the map from the child map fragment, draws the
  * zone in system or manager style, zooms to it and calls setSelectedPanel. That call fills the
- * panel and stores workLocationIdMain and sourceSystem, which the assign button reads when it
- * builds a one-entry request. Closing the panel clears workLocationIdMain so the button does
- * nothing; a successful reply closes the activity.
+ * panel and stores workLocationIdMain, workLocationNameMain and sourceSystem. The assign button
+ * first asks the user to confirm the location and employee, then builds a one-entry request from
+ * that selection and stays disabled until the reply arrives. Closing the panel clears
+ * workLocationIdMain so the button does nothing; a failed reply re-enables the button, a
+ * successful one closes the activity.
  */
 package com.galsavik.lbs.mhere.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,23 @@
     RelativeLayout selectedworkLocationPanel;
     ImageView removelayout;
 
+    /**
+     * Open confirmation dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the view goes away.
+     */
+    AlertDialog confirmAssignDialog;
+
+    /**
+     * True while an assignment request is on its way; further clicks are ignored until a failure
+     * reply clears it.
+     */
+    boolean assignInProgress = false;
+
+    /**
+     * Label the assign button had before a request started, restored when the request fails.
+     */
+    CharSequence assignButtonLabel;
+
 
     /**
      * Draws a circle of the given radius in meters around the point, in system colors, plus a
@@ -136,28 +157,22 @@
         worklocationaddress = v.findViewById(R.id.worklocationaddress);
 
 
+        assignButtonLabel = assignworklocation.getText();
+        // A request may still be pending when the view is recreated; the new button reflects it.
+        setAssignInProgress(assignInProgress);
+
         assignworklocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty workLocationIdMain means no location is selected, so a click sends
-                // nothing.
-                if(!workLocationIdMain.equals("")){
-                    ArrayList<AssignedWorkLocation> assignedWorkLocations=new ArrayList<>();
-
-                    Log.e( "assigntoWorkLocation",assignedWorkLocations.size()+"" );
-
-                    AssignedWorkLocation assignedWorkLocation=new AssignedWorkLocation();
-                    assignedWorkLocation.workLocationId=workLocationIdMain;
-                    // Carries the source tag read from the location, so the request tells system
-                    // and manager locations apart.
-                    assignedWorkLocation.systemOrManager=sourceSystem;
-                    assignedWorkLocations.add(assignedWorkLocation);
-                    if(assignedWorkLocations.size()!=0){
-                        // Sends the one-entry list for the employee id read from the arguments;
-                        // the listener handles the reply.
-                        new AnnouncementFetcher(getActivity(),assignedWorlocationListener).assignMultipleWorkLocationToSingleEmployee(false,assignedWorkLocations,employeeid);
-                    }
+                // nothing. A pending request or an open confirmation also swallows the click.
+                if (workLocationIdMain.equals("") || assignInProgress) {
+                    return;
                 }
+                if (confirmAssignDialog != null && confirmAssignDialog.isShowing()) {
+                    return;
+                }
+                showAssignConfirmation();
             }
         });
 
@@ -177,6 +192,7 @@
                 // Clearing the id turns the assign button into a no-op until setSelectedPanel runs
                 // again.
                 workLocationIdMain="";
+                workLocationNameMain="";
 
             }
         });
@@ -215,6 +231,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it must not outlive the view it acts on.
+        if (confirmAssignDialog != null && confirmAssignDialog.isShowing()) {
+            confirmAssignDialog.dismiss();
+        }
+        confirmAssignDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((AssignWorkLocationActivty) getActivity()).mapbutton.setVisibility(View.VISIBLE);
@@ -232,6 +258,7 @@
      */
     String workLocationIdMain = "";
     String sourceSystem = "";
+    String workLocationNameMain = "";
 
 
     /**
@@ -260,7 +287,86 @@
 
         worklocationaddress.setText("Address : " + workLocation.address);
         workLocationIdMain = workLocation.worklocationId;
+        workLocationNameMain = workLocation.locationName;
         sourceSystem = workLocation.sourcesystem;
+    }
+
+    /**
+     * Asks the user to confirm the selected location and the employee before anything is sent.
+     */
+    void showAssignConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Assign Work Location");
+        builder.setMessage(buildConfirmationMessage());
+        builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmAssignDialog = null;
+                sendAssignRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmAssignDialog = builder.create();
+        confirmAssignDialog.show();
+    }
+
+    /**
+     * Describes the current selection the same way the panel does, plus the target employee.
+     */
+    String buildConfirmationMessage() {
+        String type = "system_defined".equals(sourceSystem) ? "System Work Location" : "Manage Work Location";
+        StringBuilder message = new StringBuilder();
+        message.append("Name : ").append(workLocationNameMain).append("\n");
+        message.append("Id : ").append(workLocationIdMain).append("\n");
+        message.append("Type : ").append(type).append("\n");
+        message.append("Employee Id : ").append(employeeid);
+        return message.toString();
+    }
+
+    /**
+     * Builds the one-entry request from the current selection and sends it for the employee id
+     * read from the arguments; the listener handles the reply.
+     */
+    void sendAssignRequest() {
+        // The selection may have been cleared, or a request started, while the dialog was open.
+        if (workLocationIdMain.equals("") || assignInProgress || getActivity() == null) {
+            return;
+        }
+        ArrayList<AssignedWorkLocation> assignedWorkLocations=new ArrayList<>();
+
+        Log.e( "assigntoWorkLocation",assignedWorkLocations.size()+"" );
+
+        AssignedWorkLocation assignedWorkLocation=new AssignedWorkLocation();
+        assignedWorkLocation.workLocationId=workLocationIdMain;
+        // Carries the source tag read from the location, so the request tells system
+        // and manager locations apart.
+        assignedWorkLocation.systemOrManager=sourceSystem;
+        assignedWorkLocations.add(assignedWorkLocation);
+
+        setAssignInProgress(true);
+        new AnnouncementFetcher(getActivity(),assignedWorlocationListener).assignMultipleWorkLocationToSingleEmployee(false,assignedWorkLocations,employeeid);
+    }
+
+    /**
+     * Records whether a request is pending and shows it on the assign button: disabled, dimmed and
+     * relabelled while pending, back to its original label afterwards.
+     */
+    void setAssignInProgress(boolean inProgress) {
+        assignInProgress = inProgress;
+        if (assignworklocation == null) {
+            return;
+        }
+        assignworklocation.setEnabled(!inProgress);
+        assignworklocation.setAlpha(inProgress ? 0.5f : 1.0f);
+        assignworklocation.setText(inProgress ? "Assigning..." : assignButtonLabel);
     }
 
     String employeeName;
@@ -282,8 +388,14 @@
 
         @Override
         public void onThreadFailure(String message) {
+            // Clears the pending state first, so a later view of this fragment is not left with a
+            // dead button.
+            setAssignInProgress(false);
             if (getActivity() == null) return;
             // Shows the failure message and keeps the screen open so the user can retry.
+            if (message == null || message.trim().equals("")) {
+                message = "Could not assign work location";
+            }
             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
         }
     };
